SettingsViewModelFactory demands finished FavoritesStore, HistoryStore and PlaybackPrefsStore instances before it can be constructed. They are needed only when a SettingsViewModel is actually created. A screen that constructs the factory again on each recomposition therefore has to have all three stores ready every time, even though the ViewModel already exists.

Let a caller hand over these three stores without having built them, so that their cost is paid only when a ViewModel is created. Calls that pass ready instances must still compile and must deliver those same instances to the ViewModel, with the same defaults for the optional dependencies.

The constructor takes favoritesStore, historyStore and playbackPrefsStore as plain values, and create() copies them into SettingsViewModel. Kotlin evaluates arguments before the constructor runs, so any expression that builds a store runs whenever a factory is constructed, whether or not create() follows. The neighbouring credentialStore is already a function, so the class has a precedent for a dependency that is not resolved up front. The three stores do not have that option.

This matters because of where the factory is used. SettingsRouteContent constructs it inline as a factory argument, and a route composable probably runs that expression again on every recomposition, while the ViewModel is created once and then reused. The factory's constructor is therefore the frequently executed part and create() is the rare one. What the stores cost to build still has to be checked; if they open preferences or read files, that work does not belong on the frequent path.

I make the primary constructor take the three stores as functions, under the same parameter names, and call them in the argument list inside create(). A secondary constructor keeps the present parameter list, including the types, order and defaults, and wraps each ready store in a function that returns it. The two constructors differ in the types of three required parameters, so a call that passes a FavoritesStore resolves to the secondary one and a call that passes a function resolves to the primary one. Simply changing the parameter types would be shorter, but it would break the existing route.

Another way would be to accept one function that returns a whole SettingsViewModel. That defers everything, but it moves the wiring of thirteen arguments to the caller, and that wiring is the reason this factory exists. Wrapping the stores in lazy inside the factory would not help either, because the caller would still have built the values before passing them. I leave parentalStore as an optional value: it is nullable with a null default, and the task concerns the three stores every caller must supply.

Suppose a caller writes the construction of FavoritesStore directly in the argument, the factory is constructed three times, and create() runs once. Under the present lines the store is built three times and two of those instances are never used. With the function form it is built once, inside create(). Now suppose a caller passes an existing instance A. Today SettingsViewModel receives A; afterwards the secondary constructor stores a function returning A, create() calls it, and SettingsViewModel again receives A.

There are limits to state plainly. The existing route gains nothing until it passes functions, and until then each construction allocates three small wrapper functions as well. The functions run synchronously on whatever thread calls create(), so the work is postponed and not moved to the background. They also run again on every create() call, so a caller that needs one shared store across several ViewModels must return the same instance each time. An exception thrown while building a store would now come out of create() for callers that use the function form. The comment above the cast says that a require proves the class first, and the functions are called only in the constructor call after that check, so a rejected class builds no store.

The header comment says every dependency is forwarded unchanged, which stops being true for the three stores, so it has to change too. A test should construct the factory with counting functions and assert zero calls after construction and one call to each after a single create(). It should also assert that a rejected model class leaves the counters at zero. A second test should use the instance form with only the five required arguments, which proves that it still compiles with its defaults, and check that the ViewModel works with the very stores that were passed.

@@ -1,6 +1,8 @@
 /*
- * Builds SettingsViewModel instances from dependencies captured once at construction, forwarding
- * each one unchanged to the ViewModel. Optional dependencies have defaults: no-op callbacks, null
+ * Builds SettingsViewModel instances from dependencies captured once at construction. The favorites,
+ * history and playback stores are captured as functions that only create() calls, so a factory that
+ * creates no ViewModel need not build them; every other dependency is forwarded unchanged.
+ * Optional dependencies have defaults: no-op callbacks, null
  * for the scope and parental store, no saved catalog time, and a catalog refresh that reports
  * NetworkError without doing any work.
  */
@@ -21,9 +23,9 @@
 class SettingsViewModelFactory(
     private val sessionRepository: SessionRepository,
     private val credentialStore: suspend () -> CredentialStore,
-    private val favoritesStore: FavoritesStore,
-    private val historyStore: HistoryStore,
-    private val playbackPrefsStore: PlaybackPrefsStore,
+    private val favoritesStore: () -> FavoritesStore,
+    private val historyStore: () -> HistoryStore,
+    private val playbackPrefsStore: () -> PlaybackPrefsStore,
     private val clearCache: suspend () -> Unit = {},
     private val appVersion: String = "",
     private val onLoggedOut: () -> Unit = {},
@@ -33,6 +35,37 @@
     private val appScope: CoroutineScope? = null,
     private val parentalStore: ParentalStore? = null,
 ) : ViewModelProvider.Factory {
+    /** Variante para stores ya construidos: entrega esas mismas instancias en cada [create]. */
+    constructor(
+        sessionRepository: SessionRepository,
+        credentialStore: suspend () -> CredentialStore,
+        favoritesStore: FavoritesStore,
+        historyStore: HistoryStore,
+        playbackPrefsStore: PlaybackPrefsStore,
+        clearCache: suspend () -> Unit = {},
+        appVersion: String = "",
+        onLoggedOut: () -> Unit = {},
+        refreshCatalog: suspend () -> CatalogRefreshResult = { CatalogRefreshResult.NetworkError },
+        catalogSavedAtMs: () -> Long? = { null },
+        onAuthFailure: () -> Unit = {},
+        appScope: CoroutineScope? = null,
+        parentalStore: ParentalStore? = null,
+    ) : this(
+        sessionRepository = sessionRepository,
+        credentialStore = credentialStore,
+        favoritesStore = { favoritesStore },
+        historyStore = { historyStore },
+        playbackPrefsStore = { playbackPrefsStore },
+        clearCache = clearCache,
+        appVersion = appVersion,
+        onLoggedOut = onLoggedOut,
+        refreshCatalog = refreshCatalog,
+        catalogSavedAtMs = catalogSavedAtMs,
+        onAuthFailure = onAuthFailure,
+        appScope = appScope,
+        parentalStore = parentalStore,
+    )
+
     // The unchecked cast is sound only because the require below has already proved
     // SettingsViewModel fits T.
     @Suppress("UNCHECKED_CAST")
@@ -49,9 +82,10 @@
         return SettingsViewModel(
             sessionRepository = sessionRepository,
             credentialStore = credentialStore,
-            favoritesStore = favoritesStore,
-            historyStore = historyStore,
-            playbackPrefsStore = playbackPrefsStore,
+            // The stores are resolved only here, once per created ViewModel.
+            favoritesStore = favoritesStore(),
+            historyStore = historyStore(),
+            playbackPrefsStore = playbackPrefsStore(),
             clearCache = clearCache,
             appVersion = appVersion,
             onLoggedOut = onLoggedOut,
